The fullscreen toggle copes badly with window states it has no case for. A null state is stored without complaint and then crashes playback controls, often later, when the button is inflated. Any other unhandled state leaves the button showing the previous mode. Even for handled states, an existing button keeps its old accessibility description, and a hidden one is not updated at all. Whatever state it is given, the button should show a matching icon and description, hidden or not. Anything other than fullscreen, null included, should look windowed rather than crash or stay stale.

The control keeps the last window state in mWindowState and turns it into something visible in two places: setWindowState, for a view that already exists, and inflateView, for a new one. Each has its own switch with cases for WINDOWED and FULLSCREEN and no default. The two have drifted apart, and neither has an answer for a state outside those cases. So the weakness is one of error handling: bad or unexpected input either blows up or is silently ignored.

Null is the sharpest case. setWindowState assigns the argument before doing anything else, and a Java switch on a null enum throws a NullPointerException. If the view is not there yet, setWindowState(null) returns normally and the exception comes later out of inflateView, where the stack trace says nothing about who supplied the null. If the view is present and showing, the exception comes from the setter, but the field is already null by then, so a later inflation with that state fails as well.

A non-null state without a case is quieter but still wrong. I do not know for certain whether WindowState has further constants; the comment in inflateView speaks of states other than the two, so the code at least allows for them. In the setter such a state matches nothing, and the image stays as it was. Going from FULLSCREEN to such a state leaves the off icon up. In inflateView the same state leaves whatever the layout declares, so the result depends on whether the view was created before or after the call.

Two partial failures sit right beside these. The setter changes the image but never the content description, while inflateView sets both. Take a view inflated with WINDOWED and then switched to FULLSCREEN while showing: today it has the off icon and still the yahoo_videosdk_acc_windowed_mode text, so a screen reader announces the wrong mode. And if the view exists but isShowing() is false, the new state is only stored. The present comment relies on inflateView reading it later, but that helps only if the view is inflated again, which still has to be checked in the base class.

I want one place that maps a state to an icon and a description, and I want that mapping to be total. A small private method, applyWindowState, takes the view, compares mWindowState with FULLSCREEN, and picks the off icon with the fullscreen text or the toggle icon with the windowed text. An identity comparison is safe with null, where the switch is not, and there is no third outcome left in which nothing happens. Both setWindowState and inflateView then call it, so they cannot disagree again.

The other obvious route is to reject bad input in the setter with an IllegalArgumentException. That would put the trace in the right place, but it would also make calls fail that succeed today, such as a null set before inflation and replaced by a real state before the view is created. It would be harsher still for a legitimate constant the control merely has no icon for. Adding a default branch to each switch is no better: it does not catch null, and it keeps the duplication that let the description go missing. This is a single button over a video, so degrading to a sensible look is a better answer than taking the screen down.

WINDOWED is the natural fallback. It is already the initial value of the field, and a player that is not known to be fullscreen should offer the way into fullscreen. I keep the value in the field exactly as passed instead of rewriting it, and the field comment says so, because anyone reading mWindowState directly has to know that it can be null. The setter parameter becomes @Nullable, which states the contract without affecting any call that compiles now.

Dropping the isShowing() condition is deliberate. Setting an image and a description on a hidden view does not make it visible, and setOnClickListener in this same class, just above, already checks only that the view exists. With the condition gone, a state that arrives while the control is hidden is in place when it is shown again. The comment that explains the old restriction has to go with it, and the header comment needs to mention the fallback.

With concrete inputs: setWindowState(null) followed by inflateView throws today; afterwards it returns a view with the toggle icon and the windowed description. WINDOWED at inflation followed by setWindowState(FULLSCREEN) while showing gives the off icon with the windowed text today, and afterwards the off icon with the yahoo_videosdk_acc_fullscreen_mode text. A plain inflation with WINDOWED or FULLSCREEN gives the same icon and text as before. YAdViewImpl builds the control with only itself as the listener, and the constructor call needs no adjustment.

Tests should pin down the pairing of icon and description for each path. I would inflate with null and expect the windowed pair, switch an existing view from FULLSCREEN to null and expect the same pair, and switch from WINDOWED to FULLSCREEN and back while checking the description each time. One more case should change the state while the control is hidden and look at the existing view. If WindowState has other constants, looping over all its values would show that everything except FULLSCREEN gives the windowed pair, which also covers constants added later.

@@ -1,6 +1,7 @@
 /*
- * A fullscreen toggle for the playback controls that shows the toggle icon in WINDOWED state and
- * the off icon in FULLSCREEN. The window state and the click listener are stored so inflateView
+ * A fullscreen toggle for the playback controls that shows the off icon in FULLSCREEN state and
+ * the toggle icon in WINDOWED. A null state, or one without an icon of its own, is shown as
+ * WINDOWED. The window state and the click listener are stored so inflateView
  * can apply them to a new view, while the setters also update a view that already exists.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.control;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.yahoo.mobile.client.android.yvideosdk.R;
@@ -27,7 +29,8 @@
 
     /**
      * Defaults to WINDOWED, so a view inflated before any setWindowState call gets the toggle
-     * icon.
+     * icon. Holds whatever the caller passed, so it may be null or a state without an icon of its
+     * own; applyWindowState decides what is shown for it.
      */
     private YVideoPlayer.WindowState mWindowState = YVideoPlayer.WindowState.WINDOWED;
     private View.OnClickListener mOnClickListener;
@@ -44,19 +47,17 @@
         }
     }
 
-    public void setWindowState(YVideoPlayer.WindowState windowState) {
+    /**
+     * Stores the window state and updates the view if there is one.
+     *
+     * @param windowState the new state; anything but FULLSCREEN, null included, shows as WINDOWED
+     */
+    public void setWindowState(@Nullable YVideoPlayer.WindowState windowState) {
         mWindowState = windowState;
-        // The image is swapped only while the view exists and is showing; otherwise the state is
-        // just stored and inflateView reads it later.
-        if (getView() != null && isShowing()) {
-            switch (mWindowState) {
-                case WINDOWED:
-                    getView().setImageResource(DEFAULT_FULL_SCREEN_TOGGLE_IMAGE_RES);
-                    break;
-                case FULLSCREEN:
-                    getView().setImageResource(DEFAULT_FULL_SCREEN_TOGGLE_OFF_IMAGE_RES);
-                    break;
-            }
+        // A hidden view is updated too, so it is not stale when it is shown again. Without a view
+        // the state is just stored and inflateView reads it later.
+        if (getView() != null) {
+            applyWindowState(getView());
         }
     }
 
@@ -66,18 +67,7 @@
         AppCompatImageView view = (AppCompatImageView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.yahoo_videosdk_view_chrome_toggle_full_screen, parent, false);
 
-        // Sets the image and the accessibility description together; a state other than WINDOWED
-        // or FULLSCREEN leaves the layout's defaults.
-        switch (mWindowState) {
-            case WINDOWED:
-                view.setImageResource(DEFAULT_FULL_SCREEN_TOGGLE_IMAGE_RES);
-                view.setContentDescription(parent.getContext().getString(R.string.yahoo_videosdk_acc_windowed_mode));
-                break;
-            case FULLSCREEN:
-                view.setImageResource(DEFAULT_FULL_SCREEN_TOGGLE_OFF_IMAGE_RES);
-                view.setContentDescription(parent.getContext().getString(R.string.yahoo_videosdk_acc_fullscreen_mode));
-                break;
-        }
+        applyWindowState(view);
 
         if (mOnClickListener != null) {
             view.setOnClickListener(mOnClickListener);
@@ -86,4 +76,19 @@
         return view;
     }
 
+    /**
+     * Sets the image and the accessibility description together, so they always match. Compares
+     * instead of switching, because a switch would throw on a null state and skip an unknown one.
+     */
+    private void applyWindowState(@NonNull AppCompatImageView view) {
+        boolean isFullscreen = mWindowState == YVideoPlayer.WindowState.FULLSCREEN;
+
+        view.setImageResource(isFullscreen
+                ? DEFAULT_FULL_SCREEN_TOGGLE_OFF_IMAGE_RES
+                : DEFAULT_FULL_SCREEN_TOGGLE_IMAGE_RES);
+        view.setContentDescription(view.getContext().getString(isFullscreen
+                ? R.string.yahoo_videosdk_acc_fullscreen_mode
+                : R.string.yahoo_videosdk_acc_windowed_mode));
+    }
+
 }
